When the title bar tests fail, they say too little, and some names promise more than the assertions prove. The loading dialog, the loading and empty views and the status bar are checked on both screens in one method, so a fault on the action bar screen hides the tool bar result. A failed dialog test also leaves the global dialog colour and size altered for later tests. Nothing proves that the loading and empty views lie over real content, or that dark mode spares other window flags and the bar colour. Each screen should report separately, leave no settings behind and prove those claims.

The three tests at the end of the class cover behaviour that both screens share, and each does it by looping over the screens inside one method. JUnit stops a method at its first failed assertion. If the dialog of the action bar screen is wrong, the tool bar screen is never exercised in that run, and the method name does not say which screen is at fault. A line number does not help either, because both passes run the same lines.

The dialog test has a second problem. It sets RxKit.loadingDialogColor to red and RxKit.loadingDialogSize to 30f, and puts grey and 45f back in its last two statements. Those statements run only when everything before them passes. Suppose the spinner measures 45 instead of 30: the assertion throws, and the kit keeps red and 30f. The comment there says RxKit is global, so whatever runs next in the same process probably starts from those values.

Wrapping the body in try and finally would fix the leak, but it would still hard-code the grey and the 45f. If the kit's defaults or the example app's settings change, the test would quietly put back the wrong values. I prefer to read both properties when the test instance is created and write them back in an After method. JUnit makes a new instance for each test method and runs After methods when an assertion fails too, so the values found are the values restored.

For the per-screen split I considered a parameterized runner. The class already runs under RobolectricTestRunner, and much of it is specific to one screen, so parameterizing the whole class would not fit. Private check functions that take the screen or one of its functions suit it better. The loops already pass bound references such as action::showLoadingDialog around as values, so a parameter of type (Boolean) -> Unit takes the same references.

The dialog check keeps every assertion it has: one new dialog after two show calls, the red tint, the 30 pixel measured width, and the dialog gone after hiding. I add one assertion that the dialog is showing before it is hidden. Without it, the final assertFalse on isShowing would also hold for a dialog that had closed itself earlier, so the hide call would prove nothing.

The loading and empty view test is named for views added over the content, yet there is no content in it. It expects a childCount of 1 after showing and 0 after hiding, which means the container is empty apart from the view under test. With nothing underneath, the order of children cannot be wrong and nothing can be removed by mistake.

Two faulty versions show the gap. If show(true) inserted its view at index 0, below the page, the present test would still count 1 and then 0 and pass. If show(false) called removeAllViews, it would again count 0 and pass, although a real screen would lose its page. Both are easy slips to make in code that adds and removes a view.

So the new check runs the present cycle on the empty container first, with the same counts, then adds a plain View as the page and repeats it. After two show calls it expects 2 children with the page at index 0. After hiding it expects 1 child, and that child must be the same page. The misplaced insert now fails on the assertSame, and the removeAllViews version fails with 0 where 1 is expected. The second round also proves that the view can be shown again after being hidden.

I keep loading and empty in one test per screen instead of splitting them four ways. The present loop shows and hides the loading view and then the empty view on the same screen instance, and that sequence is worth keeping, since one may leave something behind that disturbs the other. The check takes its page out at the end, so the second call starts from an empty container as the first one does.

The status bar test has a similar gap between words and assertions. Its comment says dark mode clears only the light-status-bar flag, but the assertion masks the visibility with that flag and expects 0. A dark mode that simply assigned 0 to systemUiVisibility would satisfy it while wiping every other flag. The method name also says the colour stays, yet the colour is compared only after light mode, not after dark mode.

In the new tool bar test I set SYSTEM_UI_FLAG_LAYOUT_STABLE next to the light flag, after light mode and before dark mode. The light flag is 8192 and the stable flag 256. A dark mode that assigns 0 passes today, since 0 masked with 8192 is 0; with the new assertion it fails, expecting 256 and getting 0. The flag goes in after light mode because the comment makes its promise about dark mode alone, and I do not want to assert more about light mode than is claimed. The colour is now compared after both calls.

The action bar screen gets its own light mode test with the same two assertions as now. The present test calls setStatusBarDarkMode on the tool bar screen only, and I leave it at that. The other screen probably has the same function, but that still has to be checked before a test leans on it.

Two tool bar tests also join unrelated behaviour. The home item check sits behind the navigation icon check and needs a second screen, because the first is already finishing by then. In a test of its own it can use the fresh tool instance. The overflow icons sit behind the menu clicks in the same way, though they use a separate MenuBuilder, so they get their own test and the first method's name drops that half. Where a click has to finish a screen, I also assert that the screen is not finishing beforehand, so the click is what gets the credit.

No production code is involved, and every present comparison survives, though some move to a method with a new name. Anyone who filters runs by the old method names has to use the new ones. The added assertions rest on what the present names and comments already promise: over the content, only that flag, colour stays. If one of them fails on the real screens, the screen is probably breaking its own description, and that is worth knowing.

@@ -5,6 +5,7 @@
  */
 package rx.library.kit
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
@@ -21,8 +22,10 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,21 @@
     private val action = Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
     private val tool = Robolectric.buildActivity(ToolBarScreen::class.java).setup().get()
     private val toolbar = tool.findViewById<Toolbar>(R.id.kit_toolbar)
+    /**
+     * The decor view flag that makes the status bar icons dark.
+     */
+    private val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    /**
+     * RxKit is global, so the dialog colour and size each test finds are put back after it.
+     */
+    private val dialogColor = RxKit.loadingDialogColor
+    private val dialogSize = RxKit.loadingDialogSize
+
+    @After
+    fun putTheDialogSettingsBack() {
+        RxKit.loadingDialogColor = dialogColor
+        RxKit.loadingDialogSize = dialogSize
+    }
 
     /**
      * Robolectric records the resource id a drawable was created from, which lets icons be
@@ -78,6 +96,7 @@
         // setBackIcon takes a drawable resource id.
         action.setBackIcon(close)
         assertEquals(close, iconId(back))
+        assertFalse(action.isFinishing)
         // Clicking the back icon finishes the screen.
         back.performClick()
         assertTrue(action.isFinishing)
@@ -111,16 +130,21 @@
         assertEquals(R.drawable.kit_arrow_back_black_24dp, iconId(navigation))
         tool.setBackIcon(close)
         assertEquals(close, iconId(navigation))
+        assertFalse(tool.isFinishing)
         navigation.performClick()
         assertTrue(tool.isFinishing)
-        val other = Robolectric.buildActivity(ToolBarScreen::class.java).setup().get()
+    }
+
+    @Test
+    fun toolBarGoesBackOnTheHomeItem() {
+        assertFalse(tool.isFinishing)
         // The home item reaching onOptionsItemSelected finishes the screen as well.
-        other.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun toolBarMenuItemsReachTheirListenersAndShowIconsInTheOverflow() {
+        tool.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(tool.isFinishing)
+    }
+
+    @Test
+    fun toolBarMenuItemsReachTheirListeners() {
         val clicked = mutableListOf<String>()
         // A colour of 0 leaves the title plain: no spans at all.
         tool.addMenuItemTextView("Plain", 0) { clicked.add("Plain") }
@@ -137,7 +161,10 @@
         items.getChildAt(2).performClick()
         items.getChildAt(3).performClick()
         assertEquals(listOf("Plain", "Add"), clicked)
-
+    }
+
+    @Test
+    fun toolBarShowsIconsInTheOverflow() {
         val overflow = MenuBuilder(tool)
         overflow.add("More").setIcon(add)
         // A plain MenuBuilder hides icons in the overflow until the screen's onMenuOpened turns
@@ -147,59 +174,97 @@
         assertTrue((overflow.getItem(0) as MenuItemImpl).shouldShowIcon())
     }
 
-    @Test
-    fun loadingDialogShowsOnceInItsColourAndSizeThenGoes() {
+    /**
+     * Shows one screen's loading dialog twice, checks its look and hides it.
+     */
+    private fun checkLoadingDialog(showLoadingDialog: (Boolean) -> Unit) {
         RxKit.loadingDialogColor = Color.RED
         // At the default density here the size becomes a 30px measured width.
         RxKit.loadingDialogSize = 30f
-        for (showLoadingDialog in listOf(action::showLoadingDialog, tool::showLoadingDialog)) {
-            val shown = ShadowDialog.getShownDialogs().size
-            showLoadingDialog(true)
-            // A second show while the dialog is up adds no new dialog.
-            showLoadingDialog(true)
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-            val dialog = ShadowDialog.getLatestDialog()
-            val spinner = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LoadingView
-            assertEquals(Color.RED, spinner.indeterminateTintList!!.defaultColor)
-            // LoadingView ignores the measure specs and always measures to its set size.
-            spinner.measure(0, 0)
-            assertEquals(30, spinner.measuredWidth)
-            // Hiding dismisses the same dialog that was shown.
-            showLoadingDialog(false)
-            assertFalse(dialog.isShowing)
-        }
-        // RxKit is global, so the dialog colour and size are put back for the other tests.
-        RxKit.loadingDialogColor = Color.GRAY
-        RxKit.loadingDialogSize = 45f
-    }
-
-    @Test
-    fun loadingAndEmptyViewsAreAddedOnceOverTheContentAndRemoved() {
-        for ((screen, show) in listOf(action to action::showLoading, action to action::showEmpty,
-                tool to tool::showLoading, tool to tool::showEmpty)) {
-            val content = screen.findViewById<ViewGroup>(android.R.id.content)
-            // Showing twice still leaves one view over the content, and hiding removes it.
-            show(true)
-            show(true)
-            assertEquals(1, content.childCount)
-            show(false)
-            assertEquals(0, content.childCount)
-        }
-    }
-
-    @Test
-    fun statusBarIconsTurnDarkAndLightWhileItsColourStays() {
-        val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Light mode sets the light-status-bar flag on the decor view and leaves the status bar
-        // colour as the title background.
+        val shown = ShadowDialog.getShownDialogs().size
+        showLoadingDialog(true)
+        // A second show while the dialog is up adds no new dialog.
+        showLoadingDialog(true)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val spinner = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LoadingView
+        assertEquals(Color.RED, spinner.indeterminateTintList!!.defaultColor)
+        // LoadingView ignores the measure specs and always measures to its set size.
+        spinner.measure(0, 0)
+        assertEquals(30, spinner.measuredWidth)
+        // Hiding dismisses the same dialog that was shown.
+        showLoadingDialog(false)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun actionBarLoadingDialogShowsOnceInItsColourAndSizeThenGoes() = checkLoadingDialog(action::showLoadingDialog)
+
+    @Test
+    fun toolBarLoadingDialogShowsOnceInItsColourAndSizeThenGoes() = checkLoadingDialog(tool::showLoadingDialog)
+
+    /**
+     * Shows and hides a loading or empty view on an empty screen, then again over a page.
+     */
+    private fun checkOverlay(screen: Activity, show: (Boolean) -> Unit) {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        // Showing twice still leaves one view over the content, and hiding removes it.
+        show(true)
+        show(true)
+        assertEquals(1, content.childCount)
+        show(false)
+        assertEquals(0, content.childCount)
+        // A page already there stays below the view and is left alone when the view goes.
+        val page = View(screen)
+        content.addView(page)
+        show(true)
+        show(true)
+        assertEquals(2, content.childCount)
+        assertSame(page, content.getChildAt(0))
+        show(false)
+        assertEquals(1, content.childCount)
+        assertSame(page, content.getChildAt(0))
+        content.removeView(page)
+    }
+
+    @Test
+    fun actionBarLoadingAndEmptyViewsAreAddedOnceOverTheContentAndRemoved() {
+        checkOverlay(action, action::showLoading)
+        checkOverlay(action, action::showEmpty)
+    }
+
+    @Test
+    fun toolBarLoadingAndEmptyViewsAreAddedOnceOverTheContentAndRemoved() {
+        checkOverlay(tool, tool::showLoading)
+        checkOverlay(tool, tool::showEmpty)
+    }
+
+    /**
+     * Light mode sets the light-status-bar flag on the decor view and dark mode clears it; both
+     * leave the status bar colour as the title background.
+     */
+    private fun checkStatusBar(screen: Activity, flag: Int) {
+        assertEquals(flag, screen.window.decorView.systemUiVisibility and light)
+        assertEquals(background, screen.window.statusBarColor)
+    }
+
+    @Test
+    fun actionBarStatusBarIconsTurnDarkWhileItsColourStays() {
         action.setStatusBarLightMode()
+        checkStatusBar(action, light)
+    }
+
+    @Test
+    fun toolBarStatusBarIconsTurnDarkAndLightWhileItsColourStays() {
         tool.setStatusBarLightMode()
-        for (screen in listOf(action, tool)) {
-            assertEquals(light, screen.window.decorView.systemUiVisibility and light)
-            assertEquals(background, screen.window.statusBarColor)
-        }
-        // Dark mode clears only that flag.
+        checkStatusBar(tool, light)
+        // Dark mode clears only that flag, so another one set beside it stays.
+        val stable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val decor = tool.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or stable
         tool.setStatusBarDarkMode()
-        assertEquals(0, tool.window.decorView.systemUiVisibility and light)
+        checkStatusBar(tool, 0)
+        assertEquals(stable, decor.systemUiVisibility and stable)
     }
 }
